The device registration reply hands out its created and updated dates as the very Date objects it holds, and it keeps whatever Date objects are passed to its constructor and setters. Because Date is mutable, any code that adjusts a date it got from the reply, or reuses a Date it passed in, silently rewrites the reply's own timestamps. The reply should own its dates. Changing a date obtained from it, or one given to it, must leave the stored value alone. Reading, replacing and clearing dates should otherwise behave as they do today, nulls included.

The inner Data class stores two timestamps, mCreatedDate and mUpdatedDate, both java.util.Date. Gson fills them from the created and updated keys of the reply. The full constructor assigns its createdDate and updatedDate arguments straight into those fields. getCreatedDate and getUpdatedDate return the fields themselves, and setCreatedDate and setUpdatedDate store whatever reference they receive.

Date is not a value type. It has setTime and a set of deprecated mutators, and callers routinely use them: rounding to midnight, adding an offset for display, or reusing one scratch Date in a loop. With the present accessors every such use reaches into the reply. Suppose a task reads getCreatedDate() and calls setTime(0) on it to build a relative label. The stored created date is now the epoch for everyone else who holds the same response, including anything that later serializes it. The constructor and setters have the same problem in the other direction. If a caller passes in a Date and then changes it, the reply's field changes with it.

Here is a concrete case. Gson parses a created value into a Date holding 1500000000000 ms. Today, after getCreatedDate().setTime(0), a second call to getCreatedDate().getTime() returns 0. After the fix, the first call returns a fresh Date holding 1500000000000. Setting it to 0 changes only that copy, and the second call still returns 1500000000000. The same holds for a Date handed to setUpdatedDate: if the caller moves it forward by an hour afterwards, today the stored value moves too, and after the fix the stored value keeps the millisecond count it had at the moment of the call.

The fix is to copy on the way in and on the way out. That covers the constructor, both setters and both getters. I want a single place that knows how to copy a Date. Data is a non-static inner class, so it cannot declare a static method of its own. The natural home is a private static helper on the enclosing DeviceRegistrationResponse, which the inner class can call directly. Keeping it private means nothing outside the file starts depending on it.

For the copy itself I prefer new Date(date.getTime()) over date.clone(). clone() returns Object and needs a cast. It also preserves whatever subclass was passed in, and a subclass can override clone or carry extra state. With new Date(getTime()) the field always holds a plain Date with the same millisecond value, which is exactly what Gson produces when it parses the reply. A java.sql.Timestamp passed in would lose its sub-millisecond part. Nothing in this reply carries that precision, so I accept that.

Null handling has to stay exactly as it is. A reply without a created or updated key leaves the field null. Today getCreatedDate returns null in that case, and setCreatedDate(null) clears the field. The helper therefore maps null to null and copies everything else. Callers that test the result for null see the same answers as before, and nothing that worked with a missing date starts throwing.

Gson itself does not go through these accessors. It reads and writes the fields reflectively, so parsing and any re-serialization of the reply are unaffected. The JSON keys stay the same, and Java serialization of the Serializable classes writes the same fields with the same types. The stored format does not move at all.

The callers I know of are the register and update device tasks. The register task checks getData() for null and then reads getKey(), and neither goes near the dates. What callers notice in general is identity. Two calls to getCreatedDate now return equal but distinct objects, so code that compared them with == would see a difference. Code that compares with equals, compareTo, before or after behaves exactly as before. I consider relying on identity here a bug in the caller rather than something to preserve.

While I rewrite setUpdatedDate, I rename its parameter from mUpdatedDate to updatedDate. The old name shadowed the field. With the copy in place, this.mUpdatedDate = copyOf(mUpdatedDate) would read as copying the field into itself. A parameter name is not part of any caller's contract, so the rename is safe. It also brings the method in line with setCreatedDate.

Comments need to follow. The class header says the accessors "read and replace single fields", which stays broadly true, but it should now say that the dates are copied. Otherwise a reader would assume the usual pass-through. I also document the two date fields and the four date accessors so the ownership rule is stated where someone would look for it. The constructor javadoc only talks about boxing the active flag. That is still accurate, so I leave it and put a short note at the assignments instead.

I leave the other fields alone. Key, registration id, alias and identifier are Strings and already immutable. The active flag is a Boolean that isActive already guards against null. Only the two Date fields have the aliasing problem, so the change is limited to them and to the one helper they share.

A test should pin down both directions. First, deserialize a reply with a created date, mutate the result of getCreatedDate, and assert that a fresh getCreatedDate still holds the original millisecond value. Second, construct Data with a Date, mutate that Date, and assert that the getter is unchanged. Do the same through setUpdatedDate. Finally, check the null paths: a reply without updated returns null from getUpdatedDate, and setCreatedDate(null) followed by getCreatedDate returns null.

@@ -3,7 +3,8 @@
  * device key, the token stored as a registration id, alias, identifier, an active flag and created
  * and updated dates. Data is a non-static inner class with a no-arg constructor and a full
  * constructor. Its accessors read and replace single fields, and isActive turns a missing flag
- * into false.
+ * into false. The created and updated dates are copied whenever they go in or come out, so a
+ * Date handed to or obtained from this object can be changed without altering the stored value.
  */
 package com.wellevik.models.network;
 
@@ -27,6 +28,14 @@
 
     public void setData(Data data) {
         this.mData = data;
+    }
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null when it is null.
+     * Date is mutable, so the reply never shares its own instances with callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
     //</editor-fold>
 
@@ -54,9 +63,15 @@
         @SerializedName("active")
         private Boolean mIsActive;
 
+        /**
+         * Owned by this object: never handed out or taken in directly, only as copies.
+         */
         @SerializedName("created")
         private Date mCreatedDate;
 
+        /**
+         * Owned by this object: never handed out or taken in directly, only as copies.
+         */
         @SerializedName("updated")
         private Date mUpdatedDate;
 
@@ -75,8 +90,9 @@
             this.mAlias = alias;
             this.mIdentifier = identifier;
             this.mIsActive = isActive;
-            this.mCreatedDate = createdDate;
-            this.mUpdatedDate = updatedDate;
+            // Copy the dates so later changes to the caller's objects do not reach this one.
+            this.mCreatedDate = copyOf(createdDate);
+            this.mUpdatedDate = copyOf(updatedDate);
         }
 
         public String getKey() {
@@ -124,20 +140,36 @@
             this.mIsActive = isActive;
         }
 
+        /**
+         * Returns a copy of the created date, or null when the reply had none. Changing the
+         * returned Date does not change this object.
+         */
         public Date getCreatedDate() {
-            return mCreatedDate;
+            return copyOf(mCreatedDate);
         }
 
+        /**
+         * Stores a copy of the given date, or clears it when null. Changing the argument
+         * afterwards does not change this object.
+         */
         public void setCreatedDate(Date createdDate) {
-            this.mCreatedDate = createdDate;
+            this.mCreatedDate = copyOf(createdDate);
         }
 
+        /**
+         * Returns a copy of the updated date, or null when the reply had none. Changing the
+         * returned Date does not change this object.
+         */
         public Date getUpdatedDate() {
-            return mUpdatedDate;
+            return copyOf(mUpdatedDate);
         }
 
-        public void setUpdatedDate(Date mUpdatedDate) {
-            this.mUpdatedDate = mUpdatedDate;
+        /**
+         * Stores a copy of the given date, or clears it when null. Changing the argument
+         * afterwards does not change this object.
+         */
+        public void setUpdatedDate(Date updatedDate) {
+            this.mUpdatedDate = copyOf(updatedDate);
         }
         //</editor-fold>
     }
